The bundled word database is written straight to its final file while it is being decoded. If the app is killed, or storage fills up partway through, a truncated `charmword.db` is left behind. That file passes the existence check on every later launch, so the copy is never retried and the app reports the database as ready even though it is broken.

The copy should be all-or-nothing. Either a complete database appears under the final name, or nothing does and the next launch copies again. Any leftovers from an interrupted run should be cleaned up.

Today `copyDatabase` builds the target as `new File(DB_PATH, DB_NAME)` and returns at once if that file exists. Otherwise it opens a `FileOutputStream` on that same file and decodes the raw resource into it one byte at a time. The `IOException` handler deletes `dfile`, and the comment says this is so the next run copies again. `doInBackground` then reports success purely by asking whether `charmword.db` exists.

That cleanup only works while the JVM is alive to run the catch block. If the process is killed in the middle of the loop, nothing deletes the file. The same is true if the device shuts down. Because the stream is an unbuffered `FileOutputStream` written one byte at a time, every byte decoded so far is already in the file, so a kill leaves a real but truncated database.

Here is a concrete case. Take a resource larger than one buffer, and say the process dies after the first read of 1024 * 1024 bytes has been decoded. Under the present lines, `charmword.db` holds at most 1048576 bytes. On the next launch `dfile.exists()` is true, so `copyDatabase` returns, and `doInBackground` answers true. The handler gets `COPY_DATABASE` with true and the app goes on to open a broken file, on this launch and on every later one.

The standard fix is to write to a side file in the same directory and only give it the final name once every byte is down. I will decode into `charmword.db.tmp` and then `renameTo` the final file. Both names share the `databases` directory, so the rename stays within one filesystem and swaps the name in one step. A reader then either finds no `charmword.db`, or finds a complete one.

Under the new lines, the same kill after the first megabyte leaves `charmword.db.tmp` with the partial data and no `charmword.db`. The next launch passes the existence check and deletes the stale side file. It then copies from the start, syncs and renames, and `doInBackground` answers true with a whole database. A normal uninterrupted run ends exactly as today: one `charmword.db` holding the decoded resource and no side file.

I considered keeping the direct write and instead checking the finished file against the resource size. The resource length is not cheaply known from `openRawResource`, and a size check would run on every launch. It would also still trust a file of the right length whose tail never reached storage. The existing early return already encodes "the name means complete", and the rename makes that rule actually true. The XOR decode loop and the key stay exactly as they are. Only the stream the loop writes to changes.

Ordering matters. After `fos.flush()` I call `fos.getFD().sync()` so the data reaches storage before the name does. Without it, a power loss right after the rename could leave a complete-looking name over missing blocks. Then I close the stream and null it, so the finally block does not close it twice, and only then rename. `SyncFailedException` is an `IOException`, so the existing catch covers it.

Cleanup moves into the finally block, guarded by a `complete` flag that is set only when `renameTo` returns true. Any other path leaves `complete` false and deletes the side file. That includes the `in == null` return, `FileNotFoundException`, an `IOException` from read, write, sync or close, and a failed rename. The old `dfile.delete()` in the `IOException` handler goes away, because `dfile` is never touched by a failed copy any more.

While I am in the finally block I close each stream under its own try. The present comment admits that a failed `fos.close()` leaves `in` open. Since the cleanup now has to run after both closes anyway, separating them costs nothing and that comment can be replaced with a true one.

To keep the final name and the side-file name from drifting apart, I move them into small private helpers, `databaseFile()` and `tempFile()`, built from shared constants. `doInBackground` then uses `databaseFile()` instead of repeating the path literal. The locals `DB_PATH` and `DB_NAME` in `copyDatabase` go away, since the static `DB_NAME` would otherwise be shadowed. The comment that the database lives under `getFilesDir()` rather than `getDatabasePath()` stays true, because the location itself does not move. `createDir` and the public `COPY_DATABASE` constant are untouched.

Some edge cases. The stale side file is deleted before the copy starts, and `FileOutputStream` would truncate it anyway, so a leftover never merges with new data. If the rename fails, the side file is removed and the result is false, so the next launch retries. What this cannot repair is a truncated `charmword.db` already left on a device by the old direct write. It exists, so it is still trusted. Detecting that would need some integrity marker, which is a separate question.

A test should pin down four behaviours. First, a successful run leaves `charmword.db` and no `.tmp` file. Second, an input stream that throws partway leaves neither file and yields false. Third, a pre-existing `charmword.db.tmp` is gone after a run. Fourth, a pre-existing `charmword.db` is left byte-for-byte unchanged and no side file is created.

@@ -31,8 +31,9 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// True when the database is in place, copied now or before; a failed copy leaves no file.
+		// Only a complete copy is ever renamed to this name, so existence means a whole database.
 		copyDatabase();
-		return new File(context.getFilesDir().getPath() + "/databases/", "charmword.db").exists();
+		return databaseFile().exists();
 	}
 
 	@Override
@@ -45,25 +46,30 @@
     private void copyDatabase() {
         // This path is under getFilesDir(), not getDatabasePath(), so anything opening the
         // database must use this same location.
-        String DB_PATH = context.getFilesDir().getPath() + "/databases/";
-        String DB_NAME = "charmword.db";
         byte[] encryptedKey = "DB_KEY_PLACEHOLDER".getBytes();
-        File dfile = new File(DB_PATH, DB_NAME);
+        File dfile = databaseFile();
         // Runs at most once: any existing file with this name is kept as is and nothing is
-        // decoded.
+        // decoded. Only a complete copy is ever given this name, see the rename below.
         if (dfile.exists()) return;
 
         // The directory must exist before the FileOutputStream is opened, or opening it throws
         // FileNotFoundException.
         createDir(new String[]{"/databases"});
 
+        // The decoded bytes go to a side file first and are renamed into place only once they
+        // are all written, so an interrupted copy (process killed, disk full) never leaves a
+        // truncated database under the final name. A side file left by such a run is stale.
+        File tmpFile = tempFile();
+        if (tmpFile.exists()) tmpFile.delete();
+
         InputStream in = null;
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             /* 从原始文件中读到程序中 */
             in = context.getResources().openRawResource(R.raw.charmword);
             if (in == null) return;
-            fos = new FileOutputStream(dfile);
+            fos = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024 * 1024];
             int count = 0;
@@ -84,23 +90,55 @@
             }
 
             fos.flush();
+            // Force the bytes to storage before the rename, so the final name never points at
+            // data that is still only in the write cache.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            // Same directory, so the rename swaps the name in one step.
+            if (tmpFile.renameTo(dfile)) {
+                complete = true;
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy is removed, so the next run copies again.
-            dfile.delete();
         } finally {
-            try {
-                // The output stream is closed before the input stream, so a failed close of fos is
-                // logged and in is left open.
-                if (fos != null) fos.close();
-                if (in != null) in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each stream is closed on its own, so a failed close of one still closes the other.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Whatever stopped the copy, the partial side file is removed, so the next run copies
+            // again from the start.
+            if (!complete) tmpFile.delete();
         }
+    }
+
+    private static final String DB_DIR = "/databases/";
+    private static final String DB_NAME = "charmword.db";
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** The final database location; it exists only once a copy has fully completed. */
+    private File databaseFile() {
+        return new File(context.getFilesDir().getPath() + DB_DIR, DB_NAME);
+    }
+
+    /** The side file a copy is written to before it is renamed to {@link #databaseFile()}. */
+    private File tempFile() {
+        return new File(context.getFilesDir().getPath() + DB_DIR, DB_NAME + TMP_SUFFIX);
     }
 
     /**
